Preparing a Telegram message for display does more work than it needs to. For every single message, the extraction of links, hashtags and mentions builds all its regular expressions again, removes the HTML tags from the same text twice, and runs the full link search even on text that cannot contain a link. The use case probably runs for each message in a feed, so this cost adds up while the screen fills. Make the extraction cheaper per message. The links, hashtags and mentions found, their order and their lowercasing must stay exactly as they are today.

The cost sits in the three extraction helpers. One call to processMessage runs extractLinks, extractHashtags and extractMentions on the same cleanText, and each helper starts by calling toRegex on string literals. That makes six pattern compilations per message: the href pattern, the bare URL pattern, the tag pattern twice, the hashtag pattern and the mention pattern. None of them depends on the message, so the result of compiling is the same every time. For short message texts, compiling probably costs more than matching.

The second waste is the tag removal. extractHashtags and extractMentions both build their own cleanText by replacing every match of the tag pattern with an empty string. They receive the same input, so they produce two equal strings. The third waste is in extractLinks, which runs two case-insensitive searches over the whole text, although many messages probably contain no link at all. It also ends with distinct() on a set, which builds a second set from values that are already unique.

I will move the five different patterns into the companion object, next to the existing length constants, so they are compiled once when the class is initialised. A Kotlin Regex is immutable and findAll creates its own matching state for each call, so sharing the patterns between calls and threads is safe. Properties of the instance would also work, but they would compile again for every new use case object, and the companion object is already where this class keeps its fixed values. The literals and their RegexOption.IGNORE_CASE flags move over unchanged, because even a harmless-looking tidy-up of a pattern could change which characters match.

The tag removal moves up into processMessage, which computes textWithoutTags once and passes it to both helpers. I rename their parameter to textWithoutTags as well, so that each signature says what the helper expects. Both helpers are private, so no caller elsewhere is affected. extractLinks must still receive the raw cleanText, because the href values live inside the tags that the replacement deletes. Merging the hashtag and mention patterns into one search would save another pass, but the matches would then have to be sorted back into two lists, and I do not think that is worth the extra code.

For links, both patterns require the literal characters "://" after http or https. If the text does not contain that sequence, neither pattern can match, and an empty list is the right answer straight away. A plain substring check is much cheaper than two regex searches. The check is deliberately loose: a text with some other scheme still passes it, goes through both searches and ends with an empty list, as it does now. I also drop the trim() on the bare URL match, since the character class of that pattern contains no whitespace and there is never anything to trim.

Take the text `Hi <b>#News</b> @Editor #news`. Today it costs six compilations and six passes, and gives no links, the hashtags ["#news"] and the mentions ["@editor"]. With the new code the substring check ends the link search at once, the tags are removed once to give `Hi #News @Editor #news`, and two searches return the same two lists. For a text where one https address appears in an href attribute and again as bare text, both link patterns still run, and the insertion-ordered set still holds that address once, at its first position.

The header comment says that the helpers work only on their arguments. That stops being accurate once they use shared patterns, so I will adjust the sentence. The claim that they keep no state remains true.

Tests should pin results rather than speed. Useful cases are a # and an @ inside a tag attribute, which must not be reported, mixed-case and Cyrillic hashtags that collapse to one entry, an uppercase HTTPS address that is still found, an address present in both forms, and a text without any link. Processing two different messages one after the other with the same instance should also give independent results.

@@ -1,7 +1,7 @@
 /*
  * Prepares a TelegramMessage for display. It keeps the text, cuts a short preview, counts media,
  * and pulls out links, hashtags and mentions with regular expressions. The helpers work only on
- * their arguments and keep no state.
+ * their arguments and on patterns that are compiled once, and keep no state.
  */
 package ru.garratra.ui.conversation.useCases
 
@@ -12,6 +12,13 @@
     companion object {
         private const val SHORT_TEXT_MAX_LENGTH = 120
         private const val SHORT_TEXT_MIN_CUT_POSITION = 60
+
+        // None of the patterns depends on the message, so they are compiled once for all calls.
+        private val HTML_TAG_REGEX = """<[^>]+>""".toRegex()
+        private val HREF_REGEX = """href="(https?://[^"]+)"""".toRegex(RegexOption.IGNORE_CASE)
+        private val URL_REGEX = """https?://[\w\-._~:/?#\[\]@!$&'()*+,;=%]+""".toRegex(RegexOption.IGNORE_CASE)
+        private val HASHTAG_REGEX = """#[\w\u0400-\u04FF_]+""".toRegex(RegexOption.IGNORE_CASE)
+        private val MENTION_REGEX = """@[\w\u0400-\u04FF_]+""".toRegex(RegexOption.IGNORE_CASE)
     }
 
     data class ProcessedTelegramMessage(
@@ -36,6 +43,8 @@
         // A null media list counts the same as an empty one: no media, zero items.
         val hasMedia = !message.media.isNullOrEmpty()
         val mediaCount = message.media?.size ?: 0
+        // Tags are removed first, so a # or @ inside markup is not read as a hashtag or a mention.
+        val textWithoutTags = cleanText.replace(HTML_TAG_REGEX, "")
 
         return ProcessedTelegramMessage(
             originalMessage = message,
@@ -45,8 +54,8 @@
             mediaCount = mediaCount,
             telegramUrl = message.channelLink,
             links = extractLinks(text = cleanText),
-            hashtags = extractHashtags(cleanText),
-            mentions = extractMentions(cleanText)
+            hashtags = extractHashtags(textWithoutTags),
+            mentions = extractMentions(textWithoutTags)
         )
     }
 
@@ -72,43 +81,36 @@
     }
 
     private fun extractLinks(text: String): List<String> {
+        // Both link patterns need "://", so a text without it is not searched at all.
+        if (!text.contains("://")) return emptyList()
+
         // A URL found both in an href attribute and by the bare-URL pattern is stored once, in
         // first-found order.
         val linksSet = mutableSetOf<String>()
 
-        val hrefRegex = """href="(https?://[^"]+)"""".toRegex(RegexOption.IGNORE_CASE)
-        hrefRegex.findAll(text).forEach { matchResult ->
+        HREF_REGEX.findAll(text).forEach { matchResult ->
             linksSet.add(matchResult.groupValues[1])
         }
 
-        val urlRegex = """https?://[\w\-._~:/?#\[\]@!$&'()*+,;=%]+""".toRegex(RegexOption.IGNORE_CASE)
-        urlRegex.findAll(text).forEach { matchResult ->
-            val url = matchResult.value.trim()
-            linksSet.add(url)
+        URL_REGEX.findAll(text).forEach { matchResult ->
+            linksSet.add(matchResult.value)
         }
 
-        return linksSet.distinct().toList()
+        return linksSet.toList()
     }
 
-    private fun extractHashtags(text: String): List<String> {
-        // Tags are removed first, so a # inside markup is not read as a hashtag.
-        val cleanText = text.replace("""<[^>]+>""".toRegex(), "") // Убираем HTML теги
-        val hashtagRegex = """#[\w\u0400-\u04FF_]+""".toRegex(RegexOption.IGNORE_CASE)
-
+    private fun extractHashtags(textWithoutTags: String): List<String> {
         // Results are lowercased and deduplicated in first-seen order, so "#News #news" gives
         // ["#news"].
-        return hashtagRegex.findAll(cleanText)
+        return HASHTAG_REGEX.findAll(textWithoutTags)
             .map { it.value.lowercase() }
             .distinct()
             .toList()
     }
 
-    private fun extractMentions(text: String): List<String> {
-        val cleanText = text.replace("""<[^>]+>""".toRegex(), "") // Убираем HTML теги
+    private fun extractMentions(textWithoutTags: String): List<String> {
         // Same rules as for hashtags, with @ in place of #.
-        val mentionRegex = """@[\w\u0400-\u04FF_]+""".toRegex(RegexOption.IGNORE_CASE)
-
-        return mentionRegex.findAll(cleanText)
+        return MENTION_REGEX.findAll(textWithoutTags)
             .map { it.value.lowercase() }
             .distinct()
             .toList()
